When a screenshot cannot be saved, the screen mirror that feeds the capture keeps running until someone calls release(), although a successful capture shuts it down by itself. A JPEG that is not written in full can even be reported as a success, and a broken file stays in the screenshot directory.

A failed capture should end the display and the projection before the receiver hears about it, just as a successful one does, so a new attempt needs a fresh projection. An incomplete write must arrive as a failure with an error message and leave no file behind.

The shutdown of the virtual display and the media projection sits in the middle of the save, after the JPEG has been compressed and the stream closed, directly before reportSuccess. Anything that throws earlier in that try block jumps to the catch, which only calls reportFailure, and reportFailure only logs and passes a ShotResult to the receiver. So the mirror stops on the good path alone. Other routes into reportFailure, a missing frame probably among them, have the same gap, because nothing in that function stops anything.

This matters because not every caller cleans up. ShotActivity calls release(), but ScreenShotService creates a Shotter, sets a receiver and starts the capture, and probably never calls release(). After a failed save there, the system goes on mirroring the screen for a capture that is already over.

The second half of the problem is the write itself. Bitmap.compress returns a Boolean, and the present code ignores it. When the stream cannot take the data, compress can answer false instead of throwing, and the code then flushes, closes, stops the mirror and reports success with a path to a truncated or empty file. If something does throw, out.close() is skipped and the file that createNewFile has just made stays on disk.

Take a capture whose file is 1700000000000.jpg, on a volume that fills up during compression so that compress returns false. Today the receiver gets ShotResult(true, path) for a damaged image. With the new behaviour the false becomes an IOException, the stream is closed, the file is deleted, the display and projection stop, and the receiver gets ShotResult(false, "JPEG写入失败"). As a second input, let the FileOutputStream constructor throw with the message "open failed". Today the receiver gets false with that text, but the mirror runs on and an empty file may remain. Afterwards it gets the same false and the same text, with the mirror stopped and the file deleted.

I want the shutdown in the two report functions, because every outcome passes through one of them. A finally around the save looks simpler, but it would run after reportSuccess, so the receiver would be called while the projection is still alive. Today the stop comes first, and a receiver may rely on that. Copying the two stop calls into the catch would keep the order but would miss any failure that is reported from elsewhere. Calling a small shared helper first in both report functions keeps the order and covers all of them, and release() can use it too under its existing Lollipop check.

The deletion needs more care. It must not live in the outer catch, because reportSuccess is called inside that same try: a receiver that throws while handling a good result would land in the catch, and a perfectly valid screenshot would be deleted. So the write gets its own function, which deletes the file only when its own work has not completed. Using use for the stream means it is closed before the deletion on every path. The JPEG format and the quality of 80 stay as they are, and so does the file name.

The helper can run twice, for example when a report is followed by release(). It sets virtualDisplay to null, so the display is released only once, while the projection may be told to stop again. That already happens today when release() follows a successful capture, so I accept it. The one visible consequence is that a caller can no longer start another capture on the same projection after a failure. Success already has that limit, and the header comment should say that both outcomes stop the mirror.

A test should pin down four things: a compress that returns false gives exactly one failed result and no file; a stream that throws gives its own message and no file; in both cases the display and projection are stopped before the receiver is called; and a receiver that throws on success leaves the saved file in place.

@@ -3,9 +3,10 @@
  * ShotResultReceiver. startCapture sizes an ImageReader to the real screen, mirrors the display
  * into the reader's surface, then starts an 800 ms one-shot timer that pulls the latest frame.
  * saveImage turns that frame into a bitmap, writes it as a JPEG in the app's external "screenshot"
- * directory and reports the file path or an error message. setResultReceiver has to be called
- * before the timer fires, otherwise the result is dropped. release stops the display, projection
- * and pending timer and clears the receiver.
+ * directory and reports the file path or an error message. Either way it stops the display and the
+ * projection first, and it deletes a JPEG that was not written in full. setResultReceiver has to be
+ * called before the timer fires, otherwise the result is dropped. release stops the display,
+ * projection and pending timer and clears the receiver.
  */
 package com.evmeto.lib.screenshot
 
@@ -25,6 +26,7 @@
 import com.evmeto.lib.utils.DYWindowUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -119,15 +121,8 @@
                 if (!fileImage.exists()) {
                     fileImage.createNewFile()
                 }
-                val out = FileOutputStream(fileImage)
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
-                out.close()
+                writeJpeg(newBitmap, fileImage)
                 newBitmap?.recycle()
-                // On success the capture is one-shot, so the display and the projection are shut
-                // down here.
-                virtualDisplay?.release()
-                mediaProjection?.stop()
                 reportSuccess(filePath)
             } catch (exception: Exception) {
                 reportFailure(exception.message)
@@ -137,12 +132,45 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG, or deletes the file and throws when it cannot be written in full.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            FileOutputStream(file).use { out ->
+                // compress can signal a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("JPEG写入失败")
+                }
+                out.flush()
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The capture is one-shot, so the display and the projection are shut down on every outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun stopMirroring() {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaProjection?.stop()
+    }
+
     private fun reportSuccess(filePath: String?) {
+        stopMirroring()
         Log.d("shotSuccess", "截图成功$filePath")
         resultReceiver?.onResult(ShotResult(true, filePath))
     }
 
     private fun reportFailure(errorMessage: String?) {
+        stopMirroring()
         Log.d("shotFail", "截图失败$errorMessage")
         resultReceiver?.onResult(ShotResult(false, errorMessage))
     }
@@ -158,10 +186,8 @@
         // virtualDisplay and mediaProjection need API 21, so they are only stopped on Lollipop and
         // newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            virtualDisplay?.release()
-            mediaProjection?.stop()
+            stopMirroring()
         }
-        virtualDisplay = null
         imageReader = null
         subscription?.unsubscribe()
         subscription = null
